The level emitter screen shows the wrong network amount once a network holds 2^32 items or more of the watched item. Only 32 bits of the amount reach the client, so everything above that is lost. The displayed number then wraps around, and the "AN"/"aus" state worked out on the client can disagree with the redstone signal the block really gives.

The client should receive the amount at full width, so the screen shows the true stock and the true signal state for any amount the emitter can hold. The threshold stays a 32-bit value as it is today.

The menu has to carry a few server-side numbers to the client: the threshold, the last counted amount, the mode and whether the emitter saw a network. Data slots only arrive as shorts. Because of that, addHalf splits a value into a low and a high 16-bit half, and it is called four times: two halves for the threshold and two for the amount. On the client, threshold() and amount() put the halves back together from clientThresholdLow/High and clientAmountLow/High.

For the threshold this is enough. emitter.getThreshold() is an int, and two halves carry all 32 bits, including the sign bit that the int shift in threshold() restores. The amount is a different case. amount() returns a long. The comment about a high half of 0x8000 or more shows that amounts of 2^31 and above are expected, so emitter.getLastAmount() probably returns a long. A storage network can plausibly exceed four billion items of one kind. The get() of the amount data slots only looks at bits 0 to 31, because (value >>> 16) & 0xFFFF drops everything from bit 32 upwards. The client therefore sees the amount modulo 2^32.

Here is a concrete case. Take an amount of 5,000,000,000, which is 0x1_2A05_F200. Today the low half is 0xF200 (61952) and the high half is 0x2A05 (10757). The client joins them to 0x2A05F200, which is 705,032,704. If the threshold is 1,000,000,000 and the mode is 1, the server's own check gives 5,000,000,000 >= 1,000,000,000, so the signal is on. The client's signalOn() compares 705,032,704 >= 1,000,000,000, gets false, and the screen shows "aus" in the off colour. At the same time the tooltip and the "Im Netz" line print about 705 million. This is not a rounding error. It is a wrong state on screen, and it is silent.

The fix is to send the amount as four 16-bit parts instead of two. Sixty-four bits cover every long the server can report. The server clamps the value with Math.max(0, …) before sending, so the value is never negative. The top part then stays at or below 0x7FFF, and the rebuilt long is never negative either. With four parts the example becomes 0xF200, 0x2A05, 0x0001 and 0, which joins back to exactly 5,000,000,000. Signal and text then agree with the block.

I considered a simpler option: clamp the amount to 0xFFFFFFFF on the server and show something like "more than 4 billion". That would stop the wraparound, and signalOn() would still be right, since an int threshold never comes near that cap. It would also change the displayed text, which the task does not want. Sending the full width costs two more data slots. Those only go out when the value changes, so the cost is small. Another option is a custom packet, which would pull the networking code into what is a display concern. The data-slot approach already exists here and only needs to become wider.

I don't want two near-copies of the halving logic, one for two parts and one for four. So I replace addHalf(boolean threshold, boolean low) with addPart(boolean threshold, int part), where part counts 16-bit parts from the lowest. Two small static helpers do the bit work. partOf(long, int) shifts by 16 * part and masks. join(int[]) folds the parts back together from the highest part down. The client copies become two arrays, one with two entries for the threshold and one with four for the amount. Constants give the lengths, so the loops in the constructor and the array sizes cannot drift apart. The threshold keeps its two parts. Widening it would only cost bandwidth for a value that is an int on both ends.

Sign handling needs care for the threshold. getThreshold() returns an int, and it is widened to long inside get(), which sign-extends it. Parts 0 and 1 of that long are still exactly the low 32 bits of the int, so a threshold of -1 sends 0xFFFF and 0xFFFF just as it does today. On the client, join gives 0xFFFFFFFF as a long, and the cast to int in threshold() turns that back into -1. So the int cast in the new threshold() does the job the int shift did before. I rewrite the comment there to say so.

The mask in set() stays. A part of 0xFFFF still arrives as -1 after the short round trip, and value & 0xFFFF still turns it back into 65535 before it goes into the array. join relies on every stored part already lying in 0 to 0xFFFF. Otherwise the OR would smear sign bits over the higher parts. The old comment on the mask is still true and moves into the new method unchanged. The example comment above addHalf used 70000 = 65536 + 4464. I replace it with the five-billion example, because that one shows why the extra parts exist.

Adding data slots shifts the indices of the mode and online slots from 4 and 5 to 6 and 7. The client and the server build this menu through the same constructor, so both sides agree on the new order. The indices are not stored anywhere and not saved with the world. The networking code most likely reaches the menu through cycleMode and addThreshold rather than through raw data slot indices, but I still have to check that. No getter signature changes. threshold() still returns int, amount() long, and mode(), online() and signalOn() keep their behaviour except for the corrected amount. The screen code calls only these getters, so it needs no change.

A few other things stay as they are on purpose. The server side of amount() still returns getLastAmount() unclamped, while the client sees the clamped value, just as today. The mode and online slots are untouched. Tearing between parts is possible in principle when the amount crosses a 16-bit boundary, because the parts travel as separate updates. But the halves today have the same exposure, the updates come in one broadcast and are applied in order, and four parts do not make this meaningfully worse.

The class Javadoc says only that threshold and amount are synced. I add the widths to it, so a later reader does not shrink the amount back to 32 bits by accident. The comment above the constructor calls currently says both values go in two halves, which will no longer be true, so I reword it too.

For tests I would check that partOf and join round-trip for a few fixed values. The first is 0 and the second 65535. A third is 70000, which gives parts 4464 and 1. A fourth is 5,000,000,000, which gives 0xF200, 0x2A05, 1 and 0. The last is Long.MAX_VALUE, whose top part is 0x7FFF. For the threshold, -1 and Integer.MIN_VALUE should survive the two-part trip through the int cast. A menu-level test could build a server menu over an emitter with a large amount. It would copy each data slot's get() through a short cast into a client menu's set(), then assert that amount() and signalOn() match on both sides.

@@ -15,8 +15,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Menue des Waechters: ein Sortenplatz, Schwelle, Bestand, Regel und
- * Online-Status werden zum Client synchronisiert.
+ * Menue des Waechters: ein Sortenplatz, Schwelle (32 Bit), Bestand (64 Bit),
+ * Regel und Online-Status werden zum Client synchronisiert.
  */
 public class LevelEmitterMenu extends AbstractContainerMenu {
 
@@ -28,8 +28,17 @@
     private final BlockPos pos;
     private final Container filter;
 
-    private int clientThresholdLow = 0, clientThresholdHigh = 0;
-    private int clientAmountLow = 0, clientAmountHigh = 0;
+    /** An int threshold travels as two 16-bit parts. */
+    private static final int THRESHOLD_PARTS = 2;
+    /**
+     * A long amount travels as four 16-bit parts. Two parts would cut off everything from 2^32
+     * upwards, which a large network can reach.
+     */
+    private static final int AMOUNT_PARTS = 4;
+
+    /** Client copies of the synced 16-bit parts, lowest part first, each in 0 to 0xFFFF. */
+    private final int[] clientThresholdParts = new int[THRESHOLD_PARTS];
+    private final int[] clientAmountParts = new int[AMOUNT_PARTS];
     private int clientMode = 0;
     private int clientOnline = 0;
 
@@ -61,12 +70,14 @@
             addSlot(new Slot(playerInv, col, 8 + col * 18, 168));
         }
 
-        // Schwelle und Bestand je in zwei 16-Bit-Haelften, danach Regel und
+        // Schwelle in zwei, Bestand in vier 16-Bit-Teilen, danach Regel und
         // Online-Status.
-        addHalf(true, true);
-        addHalf(true, false);
-        addHalf(false, true);
-        addHalf(false, false);
+        for (int part = 0; part < THRESHOLD_PARTS; part++) {
+            addPart(true, part);
+        }
+        for (int part = 0; part < AMOUNT_PARTS; part++) {
+            addPart(false, part);
+        }
         addDataSlot(new DataSlot() {
             @Override
             public int get() {
@@ -100,15 +111,19 @@
         });
     }
 
-    /** Halbierte 32-Bit-Synchronisation (DataSlots kommen nur als Shorts an). */
-    private void addHalf(boolean threshold, boolean low) {
-        // Example: 70000 = 65536 + 4464 is sent as a low half of 4464 and a high half of 1.
+    /**
+     * Synchronisiert einen 16-Bit-Teil von Schwelle oder Bestand (DataSlots kommen nur als
+     * Shorts an). {@code part} zaehlt vom niedrigsten Teil an.
+     */
+    private void addPart(boolean threshold, int part) {
+        // Example: 5000000000 = 0x1_2A05_F200 is sent as the parts 0xF200, 0x2A05, 0x0001 and 0,
+        // lowest first.
         addDataSlot(new DataSlot() {
             @Override
             public int get() {
                 long value = emitter == null ? 0 : (threshold ? emitter.getThreshold()
                         : Math.max(0, emitter.getLastAmount()));
-                return low ? (int) (value & 0xFFFF) : (int) ((value >>> 16) & 0xFFFF);
+                return partOf(value, part);
             }
 
             @Override
@@ -118,20 +133,27 @@
                 }
                 // The mask undoes sign extension of the short. A half of 0xFFFF arriving as -1
                 // becomes 65535 again.
-                int half = value & 0xFFFF;
-                if (threshold) {
-                    if (low) {
-                        clientThresholdLow = half;
-                    } else {
-                        clientThresholdHigh = half;
-                    }
-                } else if (low) {
-                    clientAmountLow = half;
-                } else {
-                    clientAmountHigh = half;
-                }
+                int[] parts = threshold ? clientThresholdParts : clientAmountParts;
+                parts[part] = value & 0xFFFF;
             }
         });
+    }
+
+    /** The 16-bit part number {@code part} of {@code value}, counted from the lowest. */
+    private static int partOf(long value, int part) {
+        return (int) ((value >>> (16 * part)) & 0xFFFF);
+    }
+
+    /**
+     * Joins 16-bit parts, lowest first, back into one value. Every part must already lie in
+     * 0 to 0xFFFF, otherwise its sign bits would spill into the higher parts.
+     */
+    private static long join(int[] parts) {
+        long value = 0;
+        for (int part = parts.length - 1; part >= 0; part--) {
+            value = (value << 16) | parts[part];
+        }
+        return value;
     }
 
     public BlockPos getEmitterPos() {
@@ -139,15 +161,15 @@
     }
 
     public int threshold() {
-        // The int shift restores a negative threshold too, because the high half carries its sign
-        // bit.
-        return emitter != null ? emitter.getThreshold() : (clientThresholdHigh << 16) | clientThresholdLow;
+        // The two parts join to 0 up to 2^32 - 1. The int cast restores a negative threshold too,
+        // because the upper part carries its sign bit.
+        return emitter != null ? emitter.getThreshold() : (int) join(clientThresholdParts);
     }
 
     public long amount() {
-        // The cast to long keeps a high half of 0x8000 or more from turning the amount negative.
-        return emitter != null ? emitter.getLastAmount()
-                : ((long) clientAmountHigh << 16) | clientAmountLow;
+        // The server never sends a negative amount, so the top part stays below 0x8000 and the
+        // joined long stays non-negative.
+        return emitter != null ? emitter.getLastAmount() : join(clientAmountParts);
     }
 
     public int mode() {
